The picture upload only handles one picture per request. Screens that let the user pick several pictures have to send one request per picture. Worse, if they pass a list of paths under "uploadName" today, the list is turned into one bogus path such as "[/sdcard/a.jpg, /sdcard/b.jpg]". The request then fails or sends a misnamed file.

The upload should also accept a collection or an array of paths or files under "uploadName" (or "file"). Each picture should go out as its own file part with its own name field, in order. Single-picture calls must behave exactly as they do now.

Today uploadImg reads one value from the map, under uploadName or failing that under file. It treats that value as exactly one picture. A File is added as the part "file" and its name as the text field uploadName. Anything else is converted with toString, wrapped in new File(...) and sent the same way. After that the loop sends every other entry, skipping both picture keys so the local path never leaks out as a text field.

The weakness is the single-picture assumption. Nothing in the method looks at what kind of object the value is beyond File versus everything else. So a List or an array under uploadName falls into the toString branch.

Take {"uploadName": ["/sdcard/a.jpg", "/sdcard/b.jpg"]} as an example. Today it builds new File("[/sdcard/a.jpg, /sdcard/b.jpg]"), whose getName() is "b.jpg]". The request carries one file part pointing at a path that does not exist, plus the field uploadName=b.jpg]. That is not a useful failure mode, and a caller with several pictures has no way to send them in one request. The only option is to call uploadImg once per picture and stitch the replies together.

What I want is for the picture value to also be a Collection or an Object[]. Each element is handled exactly like today's single value. Under the new code the example above sends the file part file for a.jpg, the field uploadName=a.jpg, the file part file for b.jpg and the field uploadName=b.jpg, in that order. After that come the other entries as before.

A plain single value keeps its current output. {"uploadName": "/sdcard/a.jpg", "shop_id": 5} still gives the part file, the field uploadName=a.jpg and the field shop_id=5. The one-picture UploadApi call therefore sees no difference.

To avoid writing the File-or-path logic three times, I pull it into a private helper, addPicture. It takes the param and one value. It returns at once on null, turns a non-File into a File through toString, and adds the part and the name field. The main method then only decides the shape: iterate a Collection, iterate an Object[], or hand the single value straight to the helper. The null check moves into the helper too, so the "path != null" branch disappears. A null map still returns early before any of this, and a missing picture still adds nothing, because addPicture(param, null) is a no-op.

I considered a different layout: numbered keys such as file0 and file1, or a single uploadName field holding all the names joined together. I reject both. They would invent a new wire format that the server probably does not expect. Repeating the same part name "file" once per picture, each followed by its own uploadName field, is the plain multipart way to send several files under one name. It also keeps the single-picture request byte-for-byte the shape it is now. RxHttpFormParam probably appends each addFile and add call to its part list rather than replacing an earlier one with the same key. That is the behaviour this relies on, and it still has to be checked against the library version in use.

The Object[] check covers String[] and File[] without reflection, since both are subtypes of Object[]. Primitive arrays are not, but a primitive array of paths makes no sense, and it would fall through to toString exactly as it does today. Elements that are null are skipped by the helper, so a list with holes sends only the real pictures. An empty collection sends no picture at all.

I keep the existing precedence: uploadName wins whenever its value is non-null, even if that value is an empty list. Falling back to the file key because the list happened to be empty would be a surprising rule, and the current comment promises the simpler one. Nested collections are not unpacked. An element that is itself a list goes through toString like any other non-File value, which matches what a single value does today.

Besides the body, the comments and docs need updating because they would become false. The UPLOAD_NAME field doc says it holds "the local path of the picture", and the FILE doc says "that path". The uploadImg javadoc says it uploads one picture. The comment "The other entries follow the picture" needs the plural. The worked example in the body moves: the single-path example goes onto the helper, and a two-picture example sits where the shape is decided. Collection needs a new import from java.util. No other import is needed, and nothing the callers use changes name or signature.

A test should pin down several cases. A single String path gives exactly one file part and one uploadName field with the bare file name. A List of two paths gives two "file" parts and two uploadName fields, interleaved in list order. A File[] behaves the same as the List. A null element inside the list is skipped. An empty list under uploadName sends no picture and does not fall back to the file key. In every case, neither uploadName nor file ever appears among the text fields carrying a raw path or a list's toString.

@@ -6,6 +6,7 @@
 package com.jallano.users.common.rxhttp;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 import rxhttp.RxHttp;
@@ -20,11 +21,12 @@
 public class RxRquest {
 
     /**
-     * The form field holding the local path of the picture to upload.
+     * The form field holding the local path of the picture to upload, or a collection or array of
+     * such paths when several pictures go in one request.
      */
     private static final String UPLOAD_NAME = "uploadName";
     /**
-     * The form field some callers also set to that path.
+     * The form field some callers also set to that path (or those paths).
      */
     private static final String FILE = "file";
 
@@ -53,10 +55,13 @@
     }
 
     /**
-     * A multipart POST uploading one picture. The callers put its local path under "uploadName"
-     * (some also under "file"); it is sent as the file part "file", and "uploadName" as a text
-     * field carrying the file's name. Other entries go as text fields, File values as file parts.
-     * Call upload(...) on the result to follow the progress.
+     * A multipart POST uploading one or more pictures. The callers put the local path under
+     * "uploadName" (some also under "file"); it is sent as the file part "file", and "uploadName"
+     * as a text field carrying the file's name. The value may also be a Collection or an array of
+     * paths or Files: each one is then sent as its own "file" part followed by its own
+     * "uploadName" field, in the collection's order, and null elements are skipped. Other entries
+     * go as text fields, File values as file parts. Call upload(...) on the result to follow the
+     * progress.
      */
     public static RxHttpFormParam uploadImg(String url, Map<String, ?> params) {
         RxHttpFormParam param = RxHttp.postForm(url);
@@ -70,18 +75,22 @@
         if (path == null) {
             path = params.get(FILE);
         }
-        // A File is sent as it is; any other value is taken as a path through toString. E.g.
-        // {"uploadName": "/sdcard/a.jpg", "shop_id": 5} sends the file part file, the field
-        // uploadName=a.jpg and the field shop_id=5.
-        if (path instanceof File) {
-            param.addFile(FILE, (File) path);
-            param.add(UPLOAD_NAME, ((File) path).getName());
-        } else if (path != null) {
-            File file = new File(path.toString());
-            param.addFile(FILE, file);
-            param.add(UPLOAD_NAME, file.getName());
+        // A Collection or an array holds several pictures; each element goes through addPicture
+        // on its own. E.g. {"uploadName": ["/sdcard/a.jpg", "/sdcard/b.jpg"], "shop_id": 5} sends
+        // the file part file (a.jpg), the field uploadName=a.jpg, the file part file (b.jpg), the
+        // field uploadName=b.jpg and the field shop_id=5.
+        if (path instanceof Collection) {
+            for (Object item : (Collection<?>) path) {
+                addPicture(param, item);
+            }
+        } else if (path instanceof Object[]) {
+            for (Object item : (Object[]) path) {
+                addPicture(param, item);
+            }
+        } else {
+            addPicture(param, path);
         }
-        // The other entries follow the picture, in the map's iteration order.
+        // The other entries follow the pictures, in the map's iteration order.
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             String key = entry.getKey();
             // Both keys were handled above; skipping them keeps the local path from going out as a
@@ -98,4 +107,19 @@
         }
         return param;
     }
+
+    /**
+     * Adds one picture as the file part "file" followed by the text field "uploadName" carrying
+     * its name. A File is sent as it is; any other value is taken as a path through toString. E.g.
+     * "/sdcard/a.jpg" sends the file part file and the field uploadName=a.jpg. A null value adds
+     * nothing.
+     */
+    private static void addPicture(RxHttpFormParam param, Object path) {
+        if (path == null) {
+            return;
+        }
+        File file = path instanceof File ? (File) path : new File(path.toString());
+        param.addFile(FILE, file);
+        param.add(UPLOAD_NAME, file.getName());
+    }
 }
